Confirming an exam error always closes the screen underneath, even when the user could carry on there. Let a caller choose, per dialog, that confirm closes only the dialog. The choice must survive the dialog being recreated, and existing callers must keep today's behaviour.

The confirm listener dismisses the dialog and then calls requireActivity().finish() unconditionally. That suits an error that ends the screen, such as the "check_timeout" dialog raised by CheckSuccessActivity. BaseActivity also shows this dialog with whatever error its params carry, so the host may be a screen that is still usable. The constructor takes only a type and tips, which leaves a caller no way to say that the host should stay. The back image already closes the dialog alone, but a user who accepts the message will probably press confirm and lose the screen.

I want the choice to be an optional last constructor argument that defaults to closing the host. A callback for confirm would be more flexible, but a lambda held by the fragment is lost when the fragment manager rebuilds it. Deciding by error type inside the listener would tie the dialog to a list of types that callers own. A boolean fits next to type and tips in the arguments bundle, which is already how this dialog keeps its values across recreation.

The listener can read the flag from the arguments when confirm is pressed, so no further mutable property is needed. A missing bundle or a missing key has to mean true. That covers a dialog made without arguments, and one restored from state that holds only type and tips. The class comment says confirm closes both, so it needs the exception spelled out, and the comment above the bundle should mention what would be lost without it.

Today ExamErrorTips("check_timeout", content) finishes the host on confirm, and it still does afterwards because the flag is stored as true. With false as a third argument, which does not compile at present, confirm dismisses the dialog and the activity stays open. A test should pin both outcomes on the host's isFinishing, then repeat the false case after recreating the activity. Kotlin callers passing one or two arguments compile unchanged; any Java caller of the constructor would have to pass the third argument, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam error as a full-screen dialog that the user can't dismiss with the back key or an
  * outside tap. Its buttons decide what closes: confirm closes both the dialog and the host
- * activity, back closes only the dialog, and contact opens ContactActivity with the error type
- * under "error". Type and tips are kept in the fragment arguments so the dialog can be rebuilt
- * with them.
+ * activity (only the dialog when finishHost is false), back closes only the dialog, and contact
+ * opens ContactActivity with the error type under "error". Type, tips and finishHost are kept in
+ * the fragment arguments so the dialog can be rebuilt with them.
  */
 package com.veldevio.content.view
 
@@ -31,12 +31,17 @@
     // the arguments.
     constructor() : super()
 
-    constructor(type:String, tips:String = "") : super(){
+    // Pass finishHost = false when the user can carry on in the host activity after confirming.
+    constructor(type:String, tips:String = "", finishHost:Boolean = true) : super(){
         mType = type
         mTips = tips
-        // Without this bundle, a recreated dialog would show the layout's default title and route
-        // an empty error type.
-        arguments = Bundle().apply { putString("type", type); putString("tips", tips) }
+        // Without this bundle, a recreated dialog would show the layout's default title, route an
+        // empty error type and close the host on confirm even when told to keep it.
+        arguments = Bundle().apply {
+            putString("type", type)
+            putString("tips", tips)
+            putBoolean("finishHost", finishHost)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +52,9 @@
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
             // Finishing the host activity here leaves the screen that raised the error.
-            requireActivity().finish()
+            // Missing arguments or a missing key count as true, so the host closes by default.
+            val finishHost = arguments?.getBoolean("finishHost", true) ?: true
+            if (finishHost) requireActivity().finish()
         }
         view.findViewById<ImageView>(R.id.img_back).setOnClickListener {
             dismiss()
